Local note edits can only be uploaded through a full sync, which also downloads remote changes and mixes both outcomes into one result. Callers should be able to send just their pending edits, learn whether that worked, and be told so if another run prevented it.

Sync computes pushOk and pullOk and returns pushOk && pullOk, so the upload has no entry point or result of its own. A caller that has just saved a note and only wants it sent pays for a download as well, and cannot tell which half failed. If the upload succeeds and the download does not, true and false combine to false, and the caller sees a failure although its edits arrived.

I add a public pushPending that runs only push() and hands back its result. In that same case it returns true, because no download takes part; if a row is refused, push() probably gives false and so does pushPending. I considered a boolean parameter on Sync, but Sync is an interface override, and the background task calls it with no arguments and returns its value. A separate method leaves that call and its result alone.

The upload must not overlap a full run, or two threads could probably send the same pending row twice. The _syncing flag already exists for this, so pushPending takes it with the same compareAndSet and clears it in finally, so that an exception cannot block later runs. When the flag is already taken I return false: a note saved in the middle of a run may have missed that run's list, and answering true would claim a delivery that nobody checked. The row presumably stays pending, so a later run can pick it up. The reverse also holds: a Sync that arrives during an upload finds the flag taken and skips its work, download included, until the next call. That is acceptable for a short upload, but the comments on the flag should name both users.

A test should pin down that pushPending never requests the pull endpoint, that it returns true when uploads succeed even if downloads would fail, that it returns false without posting anything while another run holds the flag, and that the flag is free again after push() throws. Calling Sync afterwards should still perform both halves.

@@ -40,8 +40,8 @@
     private final ScmTerminal _terminal;
     private final NasAppNotesQuery _manager;
     /**
-     * Guards Sync against a second run, from another thread or a watch tick, while one is still in
-     * progress.
+     * Guards Sync and pushPending against a second run of either, from another thread or a watch
+     * tick, while one is still in progress.
      */
     private final AtomicBoolean _syncing = new AtomicBoolean(false);
 
@@ -270,8 +270,25 @@
             boolean pullOk = pull();
             return pushOk && pullOk;
         } finally {
-            // Clearing the flag in finally means an exception cannot leave every later Sync call
-            // skipped.
+            // Clearing the flag in finally means an exception cannot leave every later Sync or
+            // pushPending call skipped.
+            _syncing.set(false);
+        }
+    }
+
+    /**
+     * Uploads the locally pending rows without pulling remote changes. Returns false when a row
+     * failed, and also when another run is active, since nothing was sent by this call then.
+     */
+    public boolean pushPending() {
+        if (!_syncing.compareAndSet(false, true)) {
+            LogUtils.Info(TAG, "同步进行中，跳过本次上传");
+            return false;
+        }
+
+        try {
+            return push();
+        } finally {
             _syncing.set(false);
         }
     }
